The movie link task reads a status from the server's reply but only writes it to the log. Callers get back a URL and cannot tell a failed request from a reply the server marked as unsuccessful. The only way to get the result is to wait on the task.

Callers should be able to learn both the URL and the reply's status number. A screen should also be able to receive them on the main thread once the request finishes, without blocking.

Existing callers that create the task with no arguments and execute it must keep working exactly as they do now.

Today `getMovieLink` builds a `GetMovieLinkRequest` from the four parameters and posts it. It parses the `GetMovieLinkResponse`, turns `response.getStatus()` into an int with `getNumber()` and passes that int only to `Log.e`. After that it stores `response.getUrl()` in the private `url` field and returns it. Any `IOException`, including a protobuf parse failure, ends in `return null`. The status number never leaves the method, and the `url` field has no reader. The header comment states this plainly: the status is only logged.

A caller therefore sees one of two things: a string or null. A null means no response was parsed. A string comes back even when the server's status says the lookup failed. The in-code comment already points out that the url is taken whatever the status number. The gap is not that the URL is returned. The gap is that the caller gets nothing else with which to judge it. The activity creates the task with `new MovieLinkTask()` and calls `execute` with the session key and three ids. It probably reads the result through the `AsyncTask` future, which blocks the thread that waits on it.

I want to hand the status number to callers and offer an optional callback that runs on the main thread. I do not want to change what `doInBackground` returns. One tempting alternative is to return null whenever the status is not the success value. That would silently change what the existing caller gets. It would also force me to decide which enum number means success, and that is not defined in this class. So the task keeps returning the URL exactly as now and only makes the status available beside it.

For the callback I will declare a small nested listener interface with one method that takes the URL and the status. I will add a second constructor that accepts it. An explicit empty no-argument constructor keeps `new MovieLinkTask()` compiling unchanged. `onPostExecute` calls the listener only when one was supplied, so tasks created the old way behave exactly as before. The status is passed as an `Integer` rather than an `int`. That way "no response was parsed" is null, and it cannot be confused with any real enum number, including zero or negative ones.

For callers that prefer to keep waiting on the future, I will add two getters: one for the stored URL and one for the stored status. I have to be careful with names here. `AsyncTask` already has a final public `getStatus()` that returns the task's lifecycle state. A getter with that name would not compile, and it would be confusing anyway. So the status getter is `getResponseStatus()`, backed by a field `responseStatus`. The URL getter can simply be `getUrl()` over the existing field, because nothing in `AsyncTask` clashes with it.

Setting the new field happens right after the existing `Log.e` of the status. I write `responseStatus = status;` beside the local `int status` and keep the log line. At the top of `getMovieLink`, before `auth = params[0]`, I reset both `url` and `responseStatus` to null. A task instance normally executes once, but `getMovieLink` is protected and could be called directly more than once. After a failed call the getters should not report a previous success. The reset has no visible effect today, because the `url` field had no reader.

On threading: the fields are written on the background thread and read in `onPostExecute`. `AsyncTask` orders `onPostExecute` after `doInBackground`, so the callback sees the written values. A caller that reads the getters after the future's `get()` also sees them, because completing the future publishes the result. Cancellation is an edge case. When the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so the listener is not called. I will say so in the method's comment rather than invent a cancelled signal.

Two examples. Say the server replies with status number 2 and an empty url. Before the change, `execute(...).get()` yields "" and the 2 appears only in the log. After it, the result is still "", `getResponseStatus()` returns 2, and a listener receives ("", 2). Now say the connection throws an `IOException`. Before, the result is null. After, the result is still null, both getters return null, and a listener receives (null, null). A non-numeric id still throws `NumberFormatException` out of `getMovieLink` before the try, unchanged. Since that happens after the reset, both fields are null, as on a fresh task.

The header comment currently says the status is only logged. That becomes false, so I will reword it. It should say that the status number is kept alongside the url and that a listener, if given, receives both on the main thread. It should also say that the status is still not checked by the task. The static id fields are a separate matter that this feature does not touch, so they stay as they are.

A test should check three things. First, a parsed response with a chosen status number makes `getResponseStatus()` return that number, and `getMovieLink` returns the same url as before. Second, a failed connection leaves both getters null. Third, with a listener, `onPostExecute` passes the result and the status through unchanged, and without a listener it does nothing.

@@ -2,7 +2,9 @@
  * Resolves a playable URL for one link of one movie release. getMovieLink reads the auth string
  * and the movie, release and link ids from params[0] to params[3], sends them in a protobuf
  * GetMovieLinkRequest, parses the GetMovieLinkResponse and returns its url, also keeping it in the
- * url field. An I/O or parse failure returns null, and the response status is only logged.
+ * url field together with the response status number. An I/O or parse failure returns null and
+ * leaves no status. A task built with a listener hands the url and status to it on the main
+ * thread; the status is still not checked by the task itself.
  */
 package com.renvirel.MediaPortal.tasks;
 
@@ -30,6 +32,23 @@
     private static int linkId;
     private String url;
     private String auth;
+    private Integer responseStatus;
+    private OnMovieLinkListener listener;
+
+    /**
+     * Receives the outcome of the task on the main thread. url is null when no response was
+     * parsed, and status is then null too; otherwise status holds the response status number.
+     */
+    public interface OnMovieLinkListener {
+        void onMovieLink(String url, Integer status);
+    }
+
+    public MovieLinkTask() {
+    }
+
+    public MovieLinkTask(OnMovieLinkListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -40,6 +59,9 @@
     protected String getMovieLink(String... params) {
 
         MediaServer.GetMovieLinkRequest.Builder request = MediaServer.GetMovieLinkRequest.newBuilder();
+
+        this.url = null;
+        responseStatus = null;
 
         auth = params[0];
 
@@ -76,6 +98,7 @@
 
             int status = response.getStatus().getNumber();
             Log.e("GetMovieLinkResult: ", "" + status);
+            responseStatus = status;
 
             // The url is taken whatever the status number, so a non-OK reply returns whatever url
             // it carries.
@@ -91,4 +114,25 @@
         return null;
     }
 
+    /**
+     * Hands the result and the response status to the listener, if one was given. Not called when
+     * the task is cancelled.
+     */
+    @Override
+    protected void onPostExecute(String result) {
+        if (listener != null) {
+            listener.onMovieLink(result, responseStatus);
+        }
+    }
+
+    /** Returns the url of the last parsed response, or null if none was parsed. */
+    public String getUrl() {
+        return url;
+    }
+
+    /** Returns the status number of the last parsed response, or null if none was parsed. */
+    public Integer getResponseStatus() {
+        return responseStatus;
+    }
+
 }
